From the main menu, the map and web service options open their screens straight away, even when the device has no network at all. Those screens depend on the connection, so offline the user lands on a screen that cannot load anything and gets no hint why. Before opening either of them, the menu should check for an active network. If there is none, it should warn the user and offer three choices: open the wireless settings, continue anyway, or cancel. The Wi-Fi list option should keep opening directly, and online behaviour should not change.

Right now the menu is very simple. `onCreate` wires Button01, Button02 and Button03 to `lanzarMapaWifi`, `lanzarListaWifi` and `lanzarSW`. Each of those methods builds an explicit Intent for its screen and calls `startActivity` with no check at all. The options menu only opens `AcercaDe`. Nothing here ever looks at the device's state before moving on.

That is a problem for two of the three destinations. `ServicioWebWifis` is, by its name, a screen that talks to a web service, and `MapaWifis` is a map that almost certainly needs network access for its tiles. Offline, tapping either button opens a screen that can only fail, and the menu is the right place to tell the user before that happens. `ListaWifis` probably works from local or already-loaded data, so I leave it unchecked; blocking it would only get in the way.

I do not want to block the user. A plain Toast would only say "no network" and leave them with nothing to do. An AlertDialog can offer a way forward. "Ajustes" opens the wireless settings, "Continuar" starts the requested screen anyway (for example when a connection is about to come up, or the screen has cached data), and "Cancelar" just closes the dialog. The dialog keeps the Intent it was created for, so "Continuar" opens exactly the screen the user tapped.

The check itself uses `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. The app already builds against the support library, so I use `android.support.v7.app.AlertDialog` to match the themed `AppCompatActivity`. It needs a few new imports: Context, DialogInterface, ConnectivityManager, NetworkInfo, Settings and the support AlertDialog. Reading the active network needs the ACCESS_NETWORK_STATE permission. A Wi-Fi app with a web-service screen has probably declared it already, but I still have to check the manifest, because without it the call throws.

If `getSystemService` returns null for the connectivity service, I treat the state as unknown and let the launch go ahead. The old behaviour is a better fallback than a false "no connection" warning.

I put the decision in one small helper that either starts the Intent or shows the warning. `lanzarSW` and `lanzarMapaWifi` call it instead of calling `startActivity` themselves. I considered checking inside the click listeners in `onCreate` instead. But the launch methods are public and take a `View`, which suggests they may also be called from `android:onClick` in a layout or from elsewhere. Checking inside them covers every path. The comment that each launch method stacks a new screen stays true, since the screen is still opened on top of this one whenever it is opened.

Dialog lifetime needs care. If the activity is destroyed while the warning is showing, for example on rotation, the dialog's window leaks. So I keep the dialog in a field, `avisoSinConexion`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The same field guards against stacking warnings: two quick taps on an offline button should not leave two identical dialogs on top of each other, so the helper returns early while one is already showing.

The settings shortcut also needs a guard. Some devices or emulators have no activity for `Settings.ACTION_WIRELESS_SETTINGS`, and calling `startActivity` on it would then crash the menu. I check `resolveActivity(getPackageManager())` first. If nothing handles the action, the button just closes the dialog.

Here is an example of the difference. With airplane mode on, tapping Button03 today calls `lanzarSW(null)`, which immediately starts `ServicioWebWifis`, and its requests then fail. With the change, the same tap finds no active network and shows the "Sin conexión" dialog. Nothing is started until the user picks "Continuar", which starts `ServicioWebWifis` with the same Intent. With Wi-Fi connected, `isConnected()` returns true and the tap starts `ServicioWebWifis` directly, exactly as today. Tapping Button02 offline starts `ListaWifis` both before and after the change.

The options menu, `onCreateOptionsMenu` and the `AcercaDe` path are untouched. The listeners in `onCreate` still pass null to the launch methods, and the helpers never read that argument either. The existing Robolectric test, which builds `MainActivity` from a launch intent with `setup()`, still works: the new `onDestroy` only acts when a dialog exists, and creating the activity does not check connectivity.

The header comment at the top of the file currently says each button simply starts its screen. I extend it to mention that the map and web service screens are checked against network availability first, so it stays accurate.

For tests, Robolectric's connectivity shadow can set the active network to null or to a disconnected NetworkInfo. Offline, clicking Button03 should start no activity and leave a showing AlertDialog, and clicking its neutral button should start `ServicioWebWifis`. Online, the next started activity should be `ServicioWebWifis` with no dialog. Button02 offline should still start `ListaWifis` directly. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,19 @@
 /*
  * Main menu screen: each of three buttons starts one screen (MapaWifis, ListaWifis or
  * ServicioWebWifis) through an explicit Intent, and the options menu opens AcercaDe.
+ * MapaWifis and ServicioWebWifis need the network: when none is active a warning is shown
+ * first, offering the wireless settings, continuing anyway or cancelling.
  */
 package org.obrivo.javimar.wi_fivlc;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +27,12 @@
      * Looked up in onCreate only to attach click listeners.
      */
     private Button mapaWifi, listaWifi, servicioWeb;
+
+    /**
+     * Warning shown when a screen that needs the network is opened offline; kept so it can be
+     * dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog avisoSinConexion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (avisoSinConexion != null && avisoSinConexion.isShowing()) {
+            avisoSinConexion.dismiss();
+        }
+        avisoSinConexion = null;
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -89,13 +114,15 @@
 //    El boton de lanzar la opcion 3
     public void lanzarSW(View view) {
         // Each launch method stacks a new screen on top of this one, so back returns here.
+        // The web service screen needs the network, so it goes through the connection check.
         Intent i = new Intent(this, ServicioWebWifis.class);
-        startActivity(i);
+        lanzarConConexion(i);
     }
 //    El boton de lanzar la opcion 1
     public void lanzarMapaWifi(View view) {
+        // The map needs the network too.
         Intent i = new Intent(this, MapaWifis.class);
-        startActivity(i);
+        lanzarConConexion(i);
     }
 
 //    El boton de lanzar la opcion 2
@@ -104,6 +131,52 @@
         startActivity(i);
     }
 
+//    Abre el destino si hay red; si no, avisa y deja elegir
+    private void lanzarConConexion(Intent destino) {
+        if (hayConexion()) {
+            startActivity(destino);
+        } else {
+            avisarSinConexion(destino);
+        }
+    }
+
+    private boolean hayConexion() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // State unknown: do not get in the way of the launch.
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void avisarSinConexion(final Intent destino) {
+        // Repeated taps must not stack several identical warnings.
+        if (avisoSinConexion != null && avisoSinConexion.isShowing()) {
+            return;
+        }
+        avisoSinConexion = new AlertDialog.Builder(this)
+                .setTitle("Sin conexión")
+                .setMessage("Esta opción necesita conexión a Internet y no hay ninguna red activa.")
+                .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent ajustes = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (ajustes.resolveActivity(getPackageManager()) != null) {
+                            startActivity(ajustes);
+                        }
+                    }
+                })
+                .setNeutralButton("Continuar", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(destino);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
 
 
 }
